On the account and security screen, a user who backs out of a WeChat, QQ or Weibo sign-in, or whose sign-in fails, gets no message from the screen. They cannot tell whether the tap was ignored, the sign-in was dropped or something broke.

Please show a short toast in both cases. It should name the account concerned and use different wording for a cancelled and a failed sign-in, and the failure message should invite another try. The toast for an already bound account should keep its present text, and a successful sign-in should behave as it does now.

Each of the three social rows checks its bound flag and then either calls ShareLogin.loginBySource or shows a toast saying that the account is already bound. All three calls pass the same loginCallback object. Its onSuccess does real work, but cancel() and onFailure() have empty bodies. The screen therefore responds to success and to an already bound account, and says nothing in the two outcomes where the user most needs to know what happened.

A toast is the natural answer, because this screen already uses postToast for the already bound case. A dialog with a retry button would be heavier than the problem deserves. The row is still there to tap again, so a message that invites another try is enough.

The difficulty is naming the account. onSuccess receives a type, but cancel() and onFailure() take no parameters. A single shared callback has no way of knowing whether WeChat, QQ or Weibo was opened. A generic message would avoid the question, but with three similar rows on one screen a message that names the account is clearer, particularly if it arrives a little late.

One option is to keep the shared object and store the last tapped account in a mutable field. That goes wrong when two sign-ins overlap. Suppose the user opens WeChat, returns without finishing, taps QQ, and the WeChat cancel arrives only then. The field would already hold QQ, and the toast would name the wrong account. I prefer to turn loginCallback into a function that takes the account name and returns a new callback for each sign-in, so that the name belongs to the attempt and cannot be overwritten by a later one.

Each row now has to supply a source key, a display name and its bound flag. The display name is needed in the already bound toast as well as in the two new ones. If I kept the three if/else blocks, every name would be written twice per row. I will move the check into one private function, startBinding, which every social row calls. Each row then states its three values once, and the rule that a bound account starts no sign-in is written in one place. The flag is still read inside the click listener, so it reflects the state at the moment of the tap and not at the time the listener is set.

The existing behaviour has to survive that move. The source keys stay "weixin", "qq" and "weibo". The bound toast becomes a template around the account name, and with 微信, QQ and 微博 it produces exactly the three strings used today. The braces in the template matter, because the Chinese character that follows would otherwise be read as part of the identifier. The debounced listeners and their 500 millisecond interval are not affected.

The wording of the cancel message needs some care. The obvious phrase 取消绑定 can be read as removing an existing binding, which would alarm someone who only closed a sign-in page. I will speak of the sign-in instead: 微信登录已取消 for a cancel, and 微信登录失败，请重试 for a failure. The two messages are different, so a user who backed out on purpose is not told that something failed.

Take two examples. A user with no WeChat account bound taps that row and cancels. Today loginBySource("weixin", loginCallback) runs, cancel() does nothing, and no toast appears. Afterwards startBinding receives "weixin", "微信" and false, and the cancel shows 微信登录已取消. If the QQ flag is already true, a tap shows 已经绑定过QQ了 today, and it shows the same text afterwards without starting a sign-in.

Two things outside this class should be checked. The activity no longer keeps the callback in a property, so ShareLogin has to hold a strong reference to it until the provider answers; it probably does, but that is worth confirming. The provider may also report a failure on a background thread. postToast probably copes with that, judging by its name, but this should be confirmed too. AccountUserObserver and AccountSwitchObserver only take the activity in their constructors, and loginCallback is private, so no other class depends on its shape.

The comment above loginCallback says that all three rows share it, which stops being true, so I will rewrite it along with the summary at the top of the file. A test should replace ShareLogin with a fake and, for each of the three sources, trigger cancel() and onFailure() and compare the exact toast text. It should also start two sign-ins, cancel the first one last, and check that the toast names the first account. A last case should set each bound flag to true and assert the old text and that no sign-in starts.

@@ -3,7 +3,8 @@
  * or binds a WeChat, QQ or Weibo account. bindView first ties two observers to the activity's
  * lifecycle, one on the login provider's user data and one on the view model's circleLoading. It
  * then wires the phone row to the modify-phone route and each social row to a third-party sign-in.
- * A successful sign-in reaches loginCallback, which hands the result to viewModel.bindThirdClient.
+ * A successful sign-in reaches the callback built by loginCallback, which hands the result to
+ * viewModel.bindThirdClient. A cancelled or failed one only shows a toast that names the account.
  */
 package love.freebook.mine.ui.setting
 
@@ -55,37 +56,40 @@
             ARouter.getInstance().build("/mine/modifyphone").navigation()
         })
         binding.wechatLayout.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
-            // If the bound flag is already true, no sign-in starts and only a toast says the
-            // account is already bound. The QQ and Weibo rows follow the same rule.
-            if(!viewModel.wechatBound.get())  {
-                ShareLogin.loginBySource("weixin", loginCallback)
-            }else {
-                postToast("已经绑定过微信了")
-            }
+            startBinding("weixin", "微信", viewModel.wechatBound.get())
         })
         binding.qqLayout.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
-           if (!viewModel.qqBound.get()) {
-                ShareLogin.loginBySource("qq", loginCallback)
-            } else {
-                postToast("已经绑定过QQ了")
-            }
+            startBinding("qq", "QQ", viewModel.qqBound.get())
         })
 
         // The Weibo row is found by id on the root view, not through a binding property.
         binding.root.findViewById<View>(R.id.weiboLayout).setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
-            if (!viewModel.weiboBound.get()) {
-                ShareLogin.loginBySource("weibo", loginCallback)
-            } else {
-                postToast("已经绑定过微博了")
-            }
+            startBinding("weibo", "微博", viewModel.weiboBound.get())
         })
     }
 
     /**
-     * All three social rows share this callback, so the type argument is the only thing telling
-     * bindThirdClient which provider signed in.
+     * Starts the sign-in that binds one social account. All three social rows go through here.
+     *
+     * @param source the provider key passed to ShareLogin
+     * @param accountName the name shown to the user in every toast about this account
+     * @param bound whether an account of this kind is already bound
      */
-    private val loginCallback = object : ShareLogin.LoginCallback {
+    private fun startBinding(source: String, accountName: String, bound: Boolean) {
+        // If the account is already bound, no sign-in starts and only a toast says so.
+        if (bound) {
+            postToast("已经绑定过${accountName}了")
+            return
+        }
+        ShareLogin.loginBySource(source, loginCallback(accountName))
+    }
+
+    /**
+     * Builds the callback for a single sign-in. cancel and onFailure have no parameters, so
+     * accountName is the only thing telling them which provider was opened. bindThirdClient still
+     * learns the provider from the type argument of onSuccess.
+     */
+    private fun loginCallback(accountName: String): ShareLogin.LoginCallback = object : ShareLogin.LoginCallback {
         override fun onSuccess(userId: String, token: String, expiresTime: String?, type: String?) {
             Logger.d("lisi", "login_type:  $type")
             Logger.d("lisi", "userId:  $userId")
@@ -100,9 +104,12 @@
         }
 
         override fun cancel() {
+            // Speaks of the sign-in, because "取消绑定" could be read as removing a binding.
+            postToast("${accountName}登录已取消")
         }
 
         override fun onFailure() {
+            postToast("${accountName}登录失败，请重试")
         }
 
     }
